The consent snapshot holds bullets, footer paragraphs, callout paragraphs and an optional callout title, but it cannot say what would actually appear on screen. Every caller that holds one has to work out for itself whether there is a footer or a callout, or whether there is anything to show at all. That is harder than it looks: the lists may be null, and a title may be blank. The snapshot should answer these questions itself, the same way for every caller. Its serialized form and equality must not change.

The class is a plain value with four fields: `bullets`, `footerParagraphs`, `calloutParagraphs` and `calloutTitle`. It can be built three ways. The four-argument constructor null-checks only the bullets list, so `footerParagraphs`, `calloutParagraphs` and `calloutTitle` may all arrive as null. The masked constructor replaces any field whose bit is clear in `n5` with `EmptyLists.EMPTY` or a null title. The no-arg constructor delegates with three empty lists and a null title. Beyond equals, hashCode and toString, the class offers no behaviour at all.

That leaves a gap in the one job this value has, which is to describe a consent screen. The summary snapshot holds one of these in its `consent` field. Whoever renders it has to decide whether to draw a bullet section, a footer and a callout, and whether the consent block is worth drawing at all. Today every such decision rests on reading the raw fields. The class's own constructors show why that is fragile. The same "no footer" state can be a null list from the four-argument constructor or `EMPTY` from the masked one, and a null title and a whitespace-only title both mean "no title" to a reader.

What I want are a few read-only questions on the snapshot itself. `hasBullets()`, `hasFooter()` and `hasCallout()` say whether each section has content. `isEmpty()` says whether the snapshot has nothing to render at all. `sectionCount()` gives the number of sections that would appear, which is the natural thing a layout needs when it spaces or separates blocks. Each is a pure function of the four fields, so it needs no state and no setup.

Two small private helpers carry the shared rules so that each rule is written once. `hasItems(List)` is true when the list is non-null and not empty. It deliberately does not look inside the elements. The lists are raw, and their element type comes from serializers defined elsewhere, so guessing at what an "empty paragraph" is would be wrong here. `hasText(String)` is true when the title is non-null and something other than whitespace remains after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code relies only on long-standing standard library calls. I place both helpers between equals and hashCode, next to the other field-reading code, and put the public queries after toString.

The callout rule needs a decision. I count a callout as present when it has at least one paragraph or a non-blank title. A titled callout with no paragraphs still draws a heading, so hiding it would drop real content. A blank title with no paragraphs would draw an empty box, so it counts as absent. This differs from the data model on purpose. `calloutTitle` alone being non-null is not enough, because "   " passes a null test and shows nothing.

I considered answering these questions by looking at the `n5` mask, since that mask is already called a presence mask. But it only exists while the masked constructor runs and is not kept. Even where it is set, a field flagged as present may still carry an empty list. So the mask says whether a value was supplied, not whether anything shows. I state this in the masked constructor's comment so nobody reads the new queries as the inverse of `n5`.

I also considered normalising nulls to empty lists in the four-argument constructor so that the queries could skip null checks. That would change what the fields hold. Through equals it would also change which snapshots compare equal: a snapshot with a null footer would start equalling one with an `EMPTY` footer. And the task says equality must stay put. Treating null as empty only inside the queries gives callers the friendly reading without touching stored values.

The serialized form is unaffected because no field is added. The new members are methods, and the `$childSerializers` table, with its four slots in declaration order, stays exactly as it is. The equals and hashCode bodies remain untouched as well, so two snapshots that are equal today stay equal and hash the same.

Now some examples. A snapshot from the no-arg constructor has three `EMPTY` lists and a null title. Today a caller must check four fields to learn it is blank. With the new lines, `hasBullets()`, `hasFooter()` and `hasCallout()` are all false, `isEmpty()` is true and `sectionCount()` is 0. I note that in the no-arg constructor's comment, since it is the canonical blank snapshot.

Now take the four-argument constructor with title "  ", bullets `EMPTY`, footer null and callout paragraphs holding one item. `hasBullets()` is false, and `hasFooter()` is false because the null footer reads as none. `hasCallout()` is true because of the paragraph, even though the title is blank. `isEmpty()` is false and `sectionCount()` is 1. Changing the callout list to `EMPTY` in that example makes `hasCallout()` false, so `isEmpty()` becomes true: a whitespace title on its own does not keep the block alive.

Then there is the masked constructor with `n5 = 8` and a title of "Heads up". Bullets, footer and callout paragraphs all become `EMPTY`, and the title is kept. The new lines give `hasCallout()` true, `isEmpty()` false and `sectionCount()` 1, because a titled callout counts. With `n5 = 0`, every field falls back and `isEmpty()` is true, matching the no-arg case.

There is an edge worth naming. The bullets list may still be null when the masked constructor runs with bit 1 set and a null `followUp`, since that path performs no check. `hasItems` handles that the same way as the footer case, so no query can throw. Element contents are never inspected, so a list holding a single empty string still counts as content. I mention that in the helper's comment so the limit is explicit rather than surprising.

Beyond the code, the header comment at the top of the file has to mention these queries, their null and blank handling, and that they are not serialized. The four-argument constructor's comment gains a line saying nulls read as absent content. No existing caller changes: the `consent` field is still the same type with the same fields, and nothing that compiles today stops compiling. Since Kotlin would see `isEmpty()` as an `isEmpty` property, the name reads naturally from either language.

A test should pin down the following. The no-arg snapshot is empty with a count of 0. A null footer and an `EMPTY` footer both give `hasFooter()` false. A title of only spaces with no callout paragraphs gives `hasCallout()` false, while a non-blank title with no paragraphs gives true. Callout paragraphs with a null title give true. A snapshot with bullets, footer and callout gives `sectionCount()` 3. The test should also show that snapshots differing only in null versus `EMPTY` footer still compare unequal, proving equality was left alone.

@@ -1,7 +1,10 @@
 /*
  * Serializable value holding bullets, footer paragraphs, callout paragraphs and an optional
  * callout title. equals, hashCode and toString each use all four fields. The masked constructor
- * fills any field not flagged as present with an empty list or a null title.
+ * fills any field not flagged as present with an empty list or a null title. The content queries
+ * (hasBullets, hasFooter, hasCallout, isEmpty and sectionCount) report what a consent screen would
+ * actually render: they treat a null list like an empty one and a blank title like a missing one.
+ * They add no fields, so they take no part in the serialized form, equals or hashCode.
  */
 package com.lanvedor.hatch.connectors;
 
@@ -51,7 +54,8 @@
 
     /**
      * The title comes first in the parameters but is the last field. Only the bullets list is
-     * null-checked; the other lists and the title may be null.
+     * null-checked; the other lists and the title may be null. The content queries read such
+     * nulls as absent content rather than failing on them.
      */
     public HatchConnectConsentSnapshot(String str, List followUp, List list1, List list2) {
         Preconditions.checkNotNullArg(followUp, 0);
@@ -74,6 +78,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A list has items when it is non-null and not empty; its elements are not inspected, so a
+     * list holding a single empty entry still counts as content.
+     */
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A title has text when it is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -106,9 +125,60 @@
     }
 
     /**
+     * Whether at least one bullet would be shown. A null or empty bullets list counts as none.
+     */
+    public boolean hasBullets() {
+        return hasItems(this.bullets);
+    }
+
+    /**
+     * Whether the footer block has at least one paragraph. footerParagraphs may be null when the
+     * snapshot comes from the four-argument constructor, which reads as no footer.
+     */
+    public boolean hasFooter() {
+        return hasItems(this.footerParagraphs);
+    }
+
+    /**
+     * Whether a callout block would be shown. A callout is present when it has at least one
+     * paragraph or a title that is not blank; a titled callout without paragraphs still counts,
+     * while a blank title with no paragraphs does not.
+     */
+    public boolean hasCallout() {
+        return hasItems(this.calloutParagraphs) || hasText(this.calloutTitle);
+    }
+
+    /**
+     * Whether the snapshot has nothing to render: no bullets, no footer and no callout.
+     */
+    public boolean isEmpty() {
+        return !hasBullets() && !hasFooter() && !hasCallout();
+    }
+
+    /**
+     * The number of sections that would be rendered, from 0 to 3. Bullets, the footer and the
+     * callout each count once, regardless of how many items they hold.
+     */
+    public int sectionCount() {
+        int count = 0;
+        if (hasBullets()) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        if (hasCallout()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * n5 is a presence mask: 1 for bullets, 2 for footerParagraphs, 4 for calloutParagraphs and 8
      * for calloutTitle. An absent list becomes EMPTY and an absent title null. Example: n5 = 5
-     * keeps followUp and list2, while footerParagraphs is EMPTY and calloutTitle null.
+     * keeps followUp and list2, while footerParagraphs is EMPTY and calloutTitle null. A field
+     * flagged as present may still carry an empty list or a blank title, so the mask says whether a
+     * value was supplied, not what hasBullets, hasFooter or hasCallout later report.
      */
     public HatchConnectConsentSnapshot(String str, List followUp, List list1, List list2, int n5) {
         List obj;
@@ -140,7 +210,8 @@
     }
 
     /**
-     * Every list is empty and the title is null.
+     * Every list is empty and the title is null, so isEmpty() returns true and sectionCount()
+     * returns 0.
      */
     public HatchConnectConsentSnapshot() {
         this((String) null, EmptyLists.EMPTY, EmptyLists.EMPTY, EmptyLists.EMPTY);
